When every reading on the station chart comes from the same day, all the labels along the x axis show the same month and day, so nobody can tell morning from evening. In that case the axis should show the time of day instead. Charts that cover more than one day, or hold only a single reading, should keep their current date labels.

The x-axis formatter cuts the float position to an index, parses the key of the reading at that index and always prints it as "MM-dd". That suits readings spread over days. When they all fall on one date, the part of the key that differs between them is exactly the part the pattern drops. The keys are parsed with TimeUtils' default pattern, which includes hours, minutes and seconds, so the time is already available and only gets lost in the output.

Take two readings keyed "2024-05-06 08:00:00" and "2024-05-06 14:30:00". At positions 0 and 1 the present lines give "05-06" twice; with the new lines they give "08:00" and "14:30". If the second key is "2024-05-07 14:30:00" instead, the labels are "05-06" and "05-07" both before and after.

I let the readings decide, not the selected date tab. A custom range can probably cover a single day too, and a rule tied to a tab would miss it. Tab state can also change before the matching readings arrive, whereas the list the formatter already indexes describes what is plotted. I also considered printing date and time together in every case, but that makes each label about twice as long and would change multi-day charts that read well today. So labelPattern compares the calendar day of the first and last reading and returns either "HH:mm" or "MM-dd". Looking only at the ends relies on the readings being in time order, which they probably are, since they are plotted by index as a line. Formatting both ends as "yyyy-MM-dd" keeps the year in the comparison, so the same date in two different years does not count as one day.

A few edges need care. A single reading has nothing to be confused with, and if it is a daily figure stamped at midnight, "00:00" would say less than the date, so fewer than two readings keep "MM-dd". Readings that cross midnight also keep dates, even if they span only a few hours: the labels then show at least two different days, and bare times would hide the change of date. Positions outside the list still print the bare index, because that branch stays as it is. The extra cost is parsing two more keys per label, and with only a handful of labels on the axis I prefer that to a stored pattern that has to be kept in step with the list.

A test should pin the formatter's output for two readings on one day, two on different days, one reading alone, and a position past the end of the list. An existing test calls onConfirm with a start and an end time; I still have to check that it does not assert on date labels for a one-day range.

@@ -112,15 +112,15 @@
             @Override
             public String getFormattedValue(float value) {
                 // The float x value is cut to a list index. For example, 3.0 reads data.get(3) and
-                // prints its key as "MM-dd"; positions outside the list (the chart widens a
-                // one-reading axis to either side) print the bare index.
+                // prints its key with the pattern from labelPattern; positions outside the list
+                // (the chart widens a one-reading axis to either side) print the bare index.
                 int i = (int) value;
                 if (i >= 0 && i < data.size()) {
                     String key = data.get(i).getKey();
                     // The key must parse with TimeUtils' default pattern before it is reformatted
-                    // to month and day.
+                    // to a date or a time of day.
                     long l = TimeUtils.string2Millis(key);
-                    return TimeUtils.millis2String(l, "MM-dd");
+                    return TimeUtils.millis2String(l, labelPattern());
                 } else {
                     return String.valueOf(i);
                 }
@@ -144,6 +144,23 @@
         chart.invalidate();
     }
 
+
+    /**
+     * Picks the x-axis label pattern for the readings currently plotted: time of day when the first
+     * and last reading fall on the same calendar day, month and day otherwise. The readings are
+     * expected in time order, so the two ends stand for the whole list.
+     */
+    private String labelPattern() {
+        // A lone reading cannot be confused with another one, so it keeps its date.
+        if (data.size() < 2)
+            return "MM-dd";
+        long first = TimeUtils.string2Millis(data.get(0).getKey());
+        long last = TimeUtils.string2Millis(data.get(data.size() - 1).getKey());
+        // The year is part of the comparison, so equal dates of different years stay apart.
+        String firstDay = TimeUtils.millis2String(first, "yyyy-MM-dd");
+        String lastDay = TimeUtils.millis2String(last, "yyyy-MM-dd");
+        return firstDay.equals(lastDay) ? "HH:mm" : "MM-dd";
+    }
 
     private void initViewData() {
         // Tab positions 0–3 follow this order; onItemClick treats position 3 as the custom-range
